When saving report data, answering No to "File exists. Overwrite?" abandons the whole save, exactly as Cancel does. Someone who only wants a different name has to start the save again. No should bring them back to the save dialog to pick another file, while Cancel still ends the save. An existing file must still be overwritten only after an explicit Yes.

When only the name is missing, showReportOperationGUI opens a JFileChooser, and if the chosen file exists it asks whether to overwrite, using YES_NO_CANCEL_OPTION. The answer is then tested only against YES_OPTION, so the other two buttons collapse into the same CANCEL_OPTION return. The user sees three choices but gets two outcomes. The natural meaning of No beside a separate Cancel is "not this file", and nothing acts on that.

The other way to make the buttons honest would be to switch the question to YES_NO_OPTION and keep treating No as a cancel. That is a smaller change, but it leaves the user to begin the save again over a name clash, which is the real annoyance. I prefer to repeat the choice: the chooser and the overwrite question go together in a do/while that runs again only when the answer is NO_OPTION. The chooser is created once, before the loop, so the second showing should keep the folder the user has navigated to instead of jumping back to Main.getUserPath().

Take an existing report.txt. Today, choosing it and answering No returns JOptionPane.CANCEL_OPTION with fileName still null. With the loop, the chooser comes back; if the user then types report2.txt, which does not exist, confirm stays at YES_OPTION, fileName becomes the absolute path of report2.txt and the method returns OK_OPTION. Choosing report.txt and answering Yes gives the same result as now, and so does answering Cancel.

The loop must not trap anyone. Cancelling the chooser returns CANCEL_OPTION on any pass, including one reached through No. Closing the question with the window button gives CLOSED_OPTION, which is neither Yes nor No, so it leaves the loop and falls into the cancel return as it does today. The existence check runs on every pass, so a second name that also exists is questioned too. fileName is assigned only on Yes, so a refused name never lingers in the object. A null selection after approval currently goes through to OK_OPTION with no name set; I keep that as it is, since it is a separate matter. The caller in ReportGUI calls perform only on OK_OPTION, and the return values keep their meaning, so it needs no adjustment. The method comment should mention the new behaviour, because it now matters to anyone reading the return contract.

A test has to drive the two modal dialogs, probably with something that presses the buttons from another thread. It should pin down four paths: No followed by a fresh name gives OK_OPTION and the fresh path; No followed by cancelling the chooser gives CANCEL_OPTION with fileName still null; Cancel on the question gives CANCEL_OPTION without a second chooser; and Yes keeps the existing file's path.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * If only the file name is missing, asks for it with a save dialog;
-	 * otherwise opens a FileSaveGUI.
+	 * otherwise opens a FileSaveGUI. The save dialog is shown again when the
+	 * user declines to overwrite an existing file, so that another can be chosen.
    * @return JOptionPane.OK_OPTION if approved, JOptionPane.CANCEL_OPTION if cancelled
    */
 	public int showReportOperationGUI()
@@ -91,26 +92,33 @@
     	JFileChooser fc;
       fc = new JFileChooser(Main.getUserPath());
       fc.setDialogTitle("Save Data");
-      if (fc.showSaveDialog(MainGUI.getMainGUI()) != JFileChooser.APPROVE_OPTION)
-      	return JOptionPane.CANCEL_OPTION;
-      File file = fc.getSelectedFile();
-      if (file != null)
+      int confirm;
+      do
       {
-        // A new file needs no confirmation; an existing one is overwritten only on Yes, and No or
-        // Cancel counts as a cancel.
-        int confirm = JOptionPane.YES_OPTION;
-        if (file.exists())
-          confirm = JOptionPane.showConfirmDialog(MainGUI.getMainGUI(),
-                                                  "File exists. Overwrite?",
-                                                  "File Exists",
-                                                  JOptionPane.YES_NO_CANCEL_OPTION,
-                                                  JOptionPane.QUESTION_MESSAGE);
-      
-        if (confirm != JOptionPane.YES_OPTION)
+        if (fc.showSaveDialog(MainGUI.getMainGUI()) != JFileChooser.APPROVE_OPTION)
           return JOptionPane.CANCEL_OPTION;
-
-      	fileName = file.getAbsolutePath();
+        File file = fc.getSelectedFile();
+        // A new file needs no confirmation; an existing one is overwritten only on Yes. No goes
+        // back to the chooser for another file.
+        confirm = JOptionPane.YES_OPTION;
+        if (file != null)
+        {
+          if (file.exists())
+            confirm = JOptionPane.showConfirmDialog(MainGUI.getMainGUI(),
+                                                    "File exists. Overwrite?",
+                                                    "File Exists",
+                                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+
+          if (confirm == JOptionPane.YES_OPTION)
+            fileName = file.getAbsolutePath();
+        }
       }
+      while (confirm == JOptionPane.NO_OPTION);
+
+      // Cancel, or closing the question, ends the save.
+      if (confirm != JOptionPane.YES_OPTION)
+        return JOptionPane.CANCEL_OPTION;
     }
     else
     {
